The list check behind kind 21 decides whether a scrolling list is close enough to its end to fetch more. It reports true only when the last visible item is among the final two. That distance is fixed, so a screen that wants to start loading earlier, a few rows before the end, has no way to say so. The distance should be adjustable per runner, with the current distance of two kept as the default. A list with nothing visible yet should still never count as near its end, whatever distance is chosen.

Kind 21 casts the captured value to iz1 and reads two things from its h() result. Field m is the total item count, and the last element of j is the last visible item, whose index a is taken. The check returns true only when totalCount is above 4 and lastIndex is at least totalCount - 2. The 2 is written straight into the condition, and the runner holds nothing besides kind and value that could change it. Any list driven through this kind therefore waits until the user is within the last two items before it reports true.

I want a per-runner prefetch distance that defaults to 2, so every existing runner keeps its behaviour. Runners are built today as ActionRunner0(value, kind), including for the memory cache and the player controls. So I don't want to touch the constructor. A new field with an initializer, plus a chaining method that returns this, leaves those constructions compiling and behaving exactly as now. A caller that wants a longer lead writes the constructor followed by withPrefetchDistance(5).

One alternative is a new kind that carries the distance some other way. The only slot is value, which kind 21 already needs for the list state, and the free kind numbers 25 and 26 currently fall to the default branch, so reusing them would change what they do. Another alternative is a static setting. That would apply to every list in the program at once, which is the opposite of what a per-screen tuning needs. A field on the runner is the narrowest option.

The setter validates its argument. A distance of 0 would require lastIndex >= totalCount, which no index of a visible item can reach, so the check could never fire. Negative values are meaningless. Anything below 1 throws an IllegalArgumentException whose message includes the rejected value. I see no upper bound to enforce. With totalCount above 4 and a non-negative distance, totalCount - prefetchDistance cannot overflow even for Integer.MAX_VALUE; it just goes negative and the check fires as soon as anything is visible, which is what an absurdly large distance asks for.

The no-visible-item case needs care. Today a null last item makes lastIndex 0. The comment argues that 0 can never pass, because totalCount must exceed 4, and that argument only holds for a distance of at most 4. With a configurable distance, 0 >= totalCount - d becomes true as soon as d reaches totalCount. A list of 6 items with a distance of 6 would then report "near the end" while nothing is on screen. I handle that case explicitly: when the last item is null, kind 21 returns false at once. For the default distance this gives the same result as before, so nothing observable changes for current runners. The stale comment goes away, and the new one states why the answer is false.

Kind 21's condition now reads the distance from a local copied in the invoke header, next to kind and value. I also reword the "within two of the end" comment so it names the distance and keeps the rule that lists of four items or fewer never report true. That minimum of 4 stays as it is; the task is about the lead distance, not about short lists.

Two examples with the default distance. totalCount 20 and last visible index 15: before, 15 >= 18 is false; after, 15 >= 20 - 2 is still false. totalCount 20 and index 18: true both before and after. With withPrefetchDistance(5) on the same list, index 15 gives 15 >= 15, true, so loading starts three rows earlier than the default allows. For a list of 6 with no visible item: before, 0 >= 4 is false; after, the null check returns false before any arithmetic. With a distance of 6, the new code still returns false, where the old formula would have produced 0 >= 0.

The distance only affects kind 21. Every other case ignores the new field, and the class documentation says so, so nobody expects it to tune anything else. The invoke body keeps its shape. The header's comment about which kinds fall to default stays true, because no case is added or removed.

Tests should pin down several things. A fresh runner of kind 21 gives false at index 17 and true at index 18 for a list of 20. After withPrefetchDistance(5) the same runner gives true at index 15 and false at 14. Lists of 4 items stay false at any index and any distance. A null last item gives false even with a distance larger than the total. withPrefetchDistance(0) and a negative argument throw IllegalArgumentException with a message containing the value. Finally, the setter returns the same instance, so chaining it after the constructor yields the runner that gets invoked.

The returned Boolean is boxed the same way as the existing returns of true and false. Callers that cast the result for kind 21 see the same type as before.

@@ -32,16 +32,42 @@
  * Runs one of many unrelated deferred actions, chosen by kind, on the single captured value; each
  * case casts value to the type it expects, so a kind paired with the wrong value fails with a
  * ClassCastException.
+ * <p>
+ * Kind 21, the near-the-end check for a scrolling list, takes how close to the end the last
+ * visible item must be from the prefetch distance, which defaults to 2 and can be changed with
+ * {@link #withPrefetchDistance(int)}; every other kind ignores it.
  */
 public final class ActionRunner0 implements m51 {
+    /** How many items from the end the last visible one may be, by default, for kind 21 to report true. */
+    static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
     private int kind;
     private Object value;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Sets how close to the end, counted in items, the last visible item of the list passed to
+     * kind 21 must be for the check to report true. The default of 2 keeps the earlier behaviour.
+     *
+     * @param distance the number of items from the end, at least 1
+     * @return this runner, so the call can follow the constructor
+     * @throws IllegalArgumentException if distance is below 1, since no visible index could then
+     *     reach the end
+     */
+    public final ActionRunner0 withPrefetchDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("prefetch distance must be at least 1, was " + distance);
+        }
+        this.prefetchDistance = distance;
+        return this;
+    }
 
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final d94 unit = d94.a;
         final Object value = this.value;
+        final int prefetchDistance = this.prefetchDistance;
         // Kinds 25, 26 and anything above 27 have no case of their own and fall to default, which
         // casts value to OfferwallEvent.
         switch (kind) {
@@ -171,17 +197,15 @@
                 // one's index a is taken.
                 final int totalCount = listState.h().m;
                 final ez1 lastItem = (ez1) m30.E0(listState.h().j);
-                int lastIndex;
-                if (lastItem != null) {
-                    lastIndex = lastItem.a;
-                }
-                else {
-                    // With no visible item the index counts as 0, which can never satisfy the
-                    // check below because totalCount must exceed 4.
-                    lastIndex = 0;
-                }
-                // true when the last visible item is within two of the end
-                if (totalCount > 4 && lastIndex >= totalCount - 2) {
+                if (lastItem == null) {
+                    // With no visible item nothing is on screen yet, so the list is never near its
+                    // end, however large the prefetch distance is.
+                    return false;
+                }
+                final int lastIndex = lastItem.a;
+                // true when the last visible item is within prefetchDistance of the end; lists of
+                // four items or fewer never report true.
+                if (totalCount > 4 && lastIndex >= totalCount - prefetchDistance) {
                     return true;
                 }
                 return false;
